Printed amounts and bitrates are inconsistent once they leave the simplest range. formatAmountWithDecimals never groups negative amounts, puts only one separator into millions, leaves 999.999f as an ungrouped 1000, prints "-0" for tiny negatives and nonsense for billions. With a digits value other than 2, it can corrupt the number or keep a zero fraction.

Group every three integer digits by the rounded value, whatever the sign, and omit a zero fraction for any digits value. formatDuration should also move to the next unit when its printed value would round up to 1000. Other two-digit results and what parseAmount accepts stay as they are.

The weakness in formatAmountWithDecimals is that it builds the text first and then repairs it. It rounds the fraction, joins the parts into a string, strips ".00" by replacing text, prefixes a minus, and finally decides on grouping by looking at the unrounded receiver. Each of these late steps works from slightly different information, and that is where the odd outputs come from.

Grouping shows it best. The condition is this >= 1000, so a negative number never qualifies, and -1234.5f comes out as "-1234.50" while 1234.5f gets its non-breaking space. The insertion also happens once, three places before the point, so 1234567f becomes "1234 567". A reader expects "1 234 567", and a debt or a refund should look like any other amount.

The same condition ignores the rounding carry. For 999.999f with two digits, the fraction times 100 is about 99.9 and rounds to 100, so the integer part becomes 1000 and the text is "1000". The receiver itself is still below 1000, so no separator goes in. The decision has to be taken on the number that is printed, not on the one that came in.

The zero stripping is worse for other digit counts, because replace(".00", "") matches the text anywhere rather than a whole zero fraction. With three digits, 1.005f is first built as "1.005" and then turns into "15", and 3f goes from "3.000" to "30". With one digit the pattern does not match at all, so 3f stays "3.0". The function takes digits as a parameter, so it should honour any sensible value of it.

My approach is to round once into an integer count of the last kept decimal place and derive everything else from that count. With two digits, 2.999f becomes 300 hundredths, and dividing by the scale of 100 gives 3 with a remainder of 0. The sign, the integer digits, the grouping and the presence of a fraction then all follow from one rounded number, so they cannot disagree.

I considered switching to BigDecimal or a locale formatter instead. BigDecimal built from the float's decimal text would round some halves differently from the present multiplication, and a locale formatter would bring its own separators. Neither difference is wanted. I therefore keep the existing arithmetic, which subtracts the integer part, multiplies the fraction by the scale and calls roundToInt, so an ordinary value rounds as it does now.

The count has to be a Long. In an Int, hundredths would overflow a little above 21 million, which is a plausible amount. Widening also repairs the integer part, since toInt() saturates for values in the billions today and the carry addition can then overflow. With two digits, the Long count holds integer parts up to roughly 9e16, far beyond any price or bitrate, so I leave that limit alone.

Signing the count settles another detail. At present negative is taken from the receiver, so -0.001f rounds to zero and still receives the prefix, giving "-0". When the sign comes from the rounded count, zero has no sign and the result is "0". A value such as -1234.5f gives a count of -123450, which prints as "-1 234.50" with the same non-breaking space that positive amounts use.

For grouping, I reverse the integer digits, cut them into chunks of three, join them and reverse the result back. This needs no index arithmetic and never produces a leading separator, because chunked yields a shorter last chunk rather than an empty one. The separator is a single non-breaking space character, so reversing the joined text does not damage it.

formatDuration has a related boundary problem. It chooses the unit with G.toLong() > 0 and M.toLong() > 0, which look at unrounded values, while the formatter rounds afterwards. For 999_996_000 bits, M is 999.996 and G is just under 1, so the mega branch is taken and prints "1000". Better grouping alone would only turn that into "1 000" mega, where 1 in the giga format is the natural reading.

The fix must not be too eager, though. Testing whether G itself rounds to 1 would catch 996_000_000 bits, because 0.996 already rounds to 1.00 with two digits, and a correct "996" mega would become a coarser giga value. I test the smaller unit instead and move up only when its own rounded value reaches 1000. Then 996_000_000 bits stays at "996" mega, 999_990_000 bits stays at "999.99" mega, and 999_996_000 bits becomes "1" giga. The step from kilo to mega follows the same rule, so 999_996 bits gives "1" mega.

Values that already reach the next unit keep their branch, because a mega value of 1000 or more always passes the rounded test too. Thus 2_500_000_000 bits still prints 2.50 in the giga format, and 1_500_000 bits still prints 1.50 in the mega format. A negative input keeps falling through to kilo, since its signed count is below the threshold.

parseAmount already replaces every occurrence of the non-breaking space, so text with several groups reads back without any new rule, and a leading minus is left in place for toFloatOrNull. The only thing I want there is to share the separator with the formatter. If the two places spelled the character separately, a later change to one of them could make printed amounts unreadable to the parser.

Tests for formatAmountWithDecimals should pin 1234.5f, -1234.5f, 999.999f, 1234567f, 2.999f and -0.001f with two digits, plus 1.005f and 3f with three digits and 3f with one. They should compare against the actual non-breaking space, because a regular space looks identical in a failure message. A round trip of a grouped negative amount through parseAmount is worth a case, and formatDuration needs cases on both sides of each unit boundary. Callers that pass a digits value other than 2 probably are few, but any that expect "3.0" should be checked, since a zero fraction now disappears for every digit count.

@@ -5,6 +5,8 @@
  * callback already ran, and the callback is read through State so the latest lambda is invoked.
  * The timer helpers write the current instant into a UnitSelectionState while its isEnabled flag
  * stays true, re-checking that flag once per tick.
+ * Amounts and bitrates are rounded once, and their sign, digit groups, decimals and unit are all
+ * taken from the rounded value.
  */
 package com.zenlera.mydomru.component.utils
 
@@ -54,6 +56,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 
+/** Non-breaking space between the groups of three digits in a printed amount. */
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val GROUP_SIZE = 3
+
+/** Decimal places of a printed bitrate, and the factor between two neighbouring bitrate units. */
+private const val BITRATE_DIGITS = 2
+private const val BITRATE_STEP = 1000
+
 internal suspend fun LazyListState.trackFirstScrollInLazyListItem(
     itemsToScroll: Int,
     current: State<() -> Unit>,
@@ -146,26 +156,59 @@
 fun formatDuration(
     downloadInBits: Long,
 ): String {
-    // Decimal steps of 1000: 2_500_000_000 bits gives G = 2.5 and the giga format with 2.50, while
-    // 1_500_000 gives G = 0.0015 and falls to the mega format with 1.50.
+    // Decimal steps of 1000: 2_500_000_000 bits gives the giga format with 2.50, while 1_500_000
+    // gives the mega format with 1.50. The smaller unit is tested after rounding, so 999_996_000
+    // bits, which is 999.996 mega, is shown as 1 giga and not as 1000 mega.
     val K = downloadInBits / 1000f
     val M = K / 1000f
     val G = M / 1000f
 
     return when {
-        G.toLong() > 0 -> stringResource(
+        M.roundsToNextBitrateUnit() -> stringResource(
             BitrateResources.gigaFormat.value,
-            G.formatAmountWithDecimals(digits = 2),
-        )
-        M.toLong() > 0 -> stringResource(
+            G.formatAmountWithDecimals(digits = BITRATE_DIGITS),
+        )
+        K.roundsToNextBitrateUnit() -> stringResource(
             BitrateResources.megaFormat.value,
-            M.formatAmountWithDecimals(digits = 2),
+            M.formatAmountWithDecimals(digits = BITRATE_DIGITS),
         )
         else -> stringResource(
             BitrateResources.kiloFormat.value,
-            K.formatAmountWithDecimals(digits = 2),
-        )
-    }
+            K.formatAmountWithDecimals(digits = BITRATE_DIGITS),
+        )
+    }
+}
+
+private fun Float.roundsToNextBitrateUnit(): Boolean {
+    return toDecimalUnits(BITRATE_DIGITS) >= BITRATE_STEP * decimalScale(BITRATE_DIGITS)
+}
+
+private fun decimalScale(digits: Int): Int {
+    return 10.0.pow(digits).toInt()
+}
+
+/**
+ * Rounds to the given number of decimals and returns the signed count of the last kept decimal
+ * place: with two digits 2.999f gives 300 and -1234.5f gives -123450.
+ */
+private fun Float.toDecimalUnits(digits: Int): Long {
+    val scale = decimalScale(digits)
+    val absNumber = abs(this)
+    val integerPart = absNumber.toLong()
+    // Only the fraction is scaled as a Float, so large integer parts lose no precision here.
+    val roundedFraction = ((absNumber - integerPart) * scale).roundToInt()
+    val units = integerPart * scale + roundedFraction
+
+    return if (this < 0) -units else units
+}
+
+private fun Long.groupThousands(): String {
+    // Reversed so that the chunks are counted from the last digit and the short one comes first.
+    return toString()
+        .reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
 }
 
 fun formatPhone(phone: String): String {
@@ -182,37 +225,19 @@
 fun Float.formatAmountWithDecimals(
     digits: Int
 ): String {
-    val negative = this < 0
-
-    val absNumber = abs(this)
-    val integerPart = absNumber.toInt()
-    val fraction = absNumber - integerPart
-
-    val scale = 10.0.pow(digits).toInt()
-    // Rounding can carry into the integer part: 2.999f with two digits gives 100 hundredths, so
-    // the text becomes 3.00 and then 3.
-    val roundedFraction = (fraction * scale).roundToInt()
-    var result = "${integerPart + roundedFraction / scale}.${(roundedFraction % scale).toString().padStart(digits, '0')}"
-
-    result = result
-        .replace(',', '.')
-        .replace(".00", "")
-
-    if (negative) {
-        result = "-$result"
-    }
-
-    // Only values of 1000 and up get a non-breaking space three places before the point, and just
-    // one: 1234.5f gives 1 234.50.
-    if (this >= 1000) {
-        return StringBuilder(result).apply {
-            var fIndex = result.indexOf(".").takeIf { it > 0 } ?: result.length
-            fIndex -= 3
-            insert(fIndex, 160.toChar())
-        }.toString()
-    } else {
-        return result
-    }
+    // Everything below reads the rounded value, so a carry such as 999.999f to 1000 is grouped too
+    // and a negative value that rounds to zero has no minus.
+    val units = toDecimalUnits(digits)
+    val scale = decimalScale(digits)
+    val sign = if (units < 0) "-" else ""
+    val integerPart = (abs(units) / scale).groupThousands()
+    val fraction = abs(units) % scale
+
+    // A zero fraction is left out whatever the number of digits: 3f gives 3, 1234.5f with two
+    // digits gives 1 234.50.
+    val decimals = if (fraction == 0L) "" else ".${fraction.toString().padStart(digits, '0')}"
+
+    return "$sign$integerPart$decimals"
 }
 
 fun Float.formatAmount(): String {
@@ -330,8 +355,8 @@
     // Replace comma with dot to handle decimals
     var normalized = this.replace(',', '.')
 
-    // Remove spaces and non-breaking spaces
-    normalized = normalized.replace(" ", "").replace("\u00A0", "")
+    // Remove spaces and the non-breaking spaces that formatAmountWithDecimals puts between groups
+    normalized = normalized.replace(" ", "").replace(GROUP_SEPARATOR, "")
 
     // Try to parse as Float
     return normalized.toFloatOrNull()
